Of the five callback types this event offers, Request2 is the only one that cannot be built from another router callback. It accepts an Application or a LifecycleOwner, while the other four also accept an existing RouterCallBack and hand it on. Code that already sits inside a router callback and wants a nested Request2 reply for a download-state update has to dig out an Application or owner itself, or switch to one of the other four look-alike types. Request2 should accept a parent callback the same way the others do, and the file's description should say so.

The event holds a book id and an int state and declares five abstract callback types, all with a Boolean reply. The header comment describes them honestly: Request2 takes an Application or a LifecycleOwner, and Callback, CallBack, UpdateCallback and UpdateDownloadStateCallback each take an Application, a LifecycleOwner or another RouterCallBack and pass it to RouterCallBack unchanged. So the gap is written down in the file itself. Of the five, Request2 is the only one that cannot be chained from a parent callback.

This matters because Request2 has real users. Several classes in the program extend it: a bookshelf data action's callback that is built with an Application, and two team-books callbacks. Code that needs a download-state reply while it is handling another router reply has the parent callback in hand. With Request2 it has to reach for an Application or a LifecycleOwner that it may not hold, or fall back on Callback, CallBack or one of the other two. Those are distinct types, so a receiving method declared to take a Request2 will not accept any of them. The current shape forces either extra plumbing or a switch of type, and neither has anything to do with what the code is trying to do.

The fix I want is narrow. I will give Request2 a third constructor that takes a RouterCallBack<?> and forwards it with super(callBack), the same call the other four types make according to the header. RouterCallBack already has a constructor of that shape, since the other nested types rely on it, so nothing new is needed outside this class. No import is needed either, because RouterCallBack is already imported for the superclass.

I also considered other ways to close the gap. Request2 could be made to extend Callback, or all five could be collapsed into one base type. Either would change the type hierarchy that the extending classes and any receiving methods depend on. The comment on CallBack says outright that it and Callback are distinct types and not interchangeable, and the same holds for the rest, so merging them would quietly change which arguments compile where. Another option is to tell callers to use one of the other four types, but that is the situation today, and it does not help code whose receiving side is declared in terms of Request2. Adding the missing constructor keeps every existing type and signature as it is and only widens what Request2 accepts.

Now the edge cases around overload resolution. Every existing subclass calls super with an Application or a LifecycleOwner, for example the bookshelf callback built with an Application. An Application is not a RouterCallBack, and a LifecycleOwner as such is not one either, so those calls keep resolving to the same constructors they use today. A subclass that passes a literal null would already be ambiguous between the Application and LifecycleOwner constructors. A third candidate does not make that worse. A subclass whose parameter type is both a LifecycleOwner and a RouterCallBack would become ambiguous, but that is exactly the situation the other four types already live with, and no extending class passes such a value.

Take an example. Say a subclass of Request2 is written with a constructor that receives a RouterCallBack<Boolean> named parent and calls super(parent). With the present lines this does not compile, because Request2 has no constructor that accepts a RouterCallBack. With the new lines it resolves to the new constructor and forwards parent to RouterCallBack, just as an UpdateCallback subclass doing super(parent) does today. The second example is the existing bookshelf callback that calls super(application). It picks the Application constructor before and after, with identical behaviour.

The event itself does not change. The ebookId and state fields, the getters, and the tag /main/UpdateDownloadStateEvent stay as they are. So the callers that build the event with a book id and the state 2 are unaffected, and so is the action that reads getEbookId and getState. The routing tag is a string that the dispatcher probably matches on, which is one more reason to leave it alone.

The header comment has to change with the code, because its sentence separating Request2 from the other four becomes false. I will rewrite it to list the five types and say that each takes an Application, a LifecycleOwner or another RouterCallBack and forwards it unchanged. I will also put a short Javadoc on Request2 noting that it now accepts a parent callback like the other types, so the symmetry is visible where the class is declared. The comment on UpdateCallback and UpdateDownloadStateCallback says they repeat Callback's constructors exactly. That stays true, since neither of them nor Callback changes.

A test should cover two things. First, that an anonymous Request2 can be built from another RouterCallBack and that the result behaves as the parent-linked callback, just like an anonymous Callback built the same way. Second, that building a Request2 from an Application or a LifecycleOwner still works. The second check mainly guards against an overload ambiguity slipping in for the argument types the program actually passes.

The end state is that every callback type on this event can be built from the same three kinds of argument. Picking among them then depends only on the type the receiving code declares, which is what the existing comments already tell readers to do.

@@ -1,9 +1,8 @@
 /*
  * Router event carrying a book id and an int state, both fixed at construction, with a Boolean
- * reply. It declares five abstract callback types with that reply type. Request2 takes an
- * Application or a LifecycleOwner. Callback, CallBack, UpdateCallback and
- * UpdateDownloadStateCallback each take an Application, a LifecycleOwner or another RouterCallBack
- * and forward it to RouterCallBack unchanged.
+ * reply. It declares five abstract callback types with that reply type: Request2, Callback,
+ * CallBack, UpdateCallback and UpdateDownloadStateCallback. Each takes an Application, a
+ * LifecycleOwner or another RouterCallBack and forwards it to RouterCallBack unchanged.
  */
 package com.weltetia.app.reader.router.command;
 
@@ -37,6 +36,10 @@
         return "/main/UpdateDownloadStateEvent";
     }
 
+    /**
+     * Like the other callback types, Request2 can also be built from a parent RouterCallBack, so a
+     * reply nested inside another router callback does not need its own Application or owner.
+     */
     public static abstract class Request2 extends RouterCallBack<Boolean> {
         public Request2(Application app) {
             super(app);
@@ -44,6 +47,10 @@
 
         public Request2(LifecycleOwner owner) {
             super(owner);
+        }
+
+        public Request2(RouterCallBack<?> callBack) {
+            super(callBack);
         }
     }
 
